After an elevation sensor disconnects and later reconnects, the first new reading is smoothed together with readings from before the outage, and it reports a deltaMs that spans the whole gap. Elevation should start fresh after a reconnect, as it does on the very first reading.

Today `addElevData` runs every raw reading through `mElevM_Smoother`. Its comment says the smoother's state lasts for the processor's lifetime. It also computes `deltaMs` from `mLastElevTimeMs`, which is only at its `Long.MIN_VALUE` sentinel before the very first reading. `onConnectionStateChanged` reacts to a disconnect only by stopping CSV logging. Suppose a sensor drops out and comes back minutes later, perhaps after the rider has climbed or descended a lot. The first new reading is then blended with the stale smoothed elevation, so the reported elevation lags behind the truth for several readings. `checkAddElevation` also receives a `deltaMs` covering the entire outage. The barometric, GPS and route subclasses all feed readings through `addElevData`, so all three are affected.

The disconnect handler already exists and already treats a disconnect as a break, since it closes the log. Resetting the smoothing state there keeps the whole lifecycle decision in one place. Detecting a large time gap inside `addElevData` would need an arbitrary threshold. `Exp` is only used through `Exp.createStd()` here, so the simplest faithful reset is to replace the smoother with a fresh one. That means the field can no longer be final. Putting `mLastElevTimeMs` back to `Long.MIN_VALUE` reuses the existing first-reading path, so no new branch is needed.

I deliberately leave `mElev.val` alone. `getValue` keeps reporting the last known elevation during the outage rather than dropping back to Waiting, and that is visible to callers. The two field comments need rewording, because the smoother no longer lasts for the whole lifetime and the sentinel now also means "none since the last disconnect". A test should check that a reading after a disconnect gets `deltaMs` 0, and that its smoothed value equals whatever a brand-new smoother yields for that input.

Example: a reading of 100 m arrives at 1000, the sensor disconnects, and a reading of 140 m arrives at 61000. Today `checkAddElevation` gets deltaMs 60000 and an elevation pulled partly back toward 100 m. With the reset it gets deltaMs 0 and the value a fresh smoother gives for 140 m, which is probably 140 m itself.

@@ -73,14 +73,16 @@
     private final CruxProcessorElevation mCruxProcessorElevation;
 
     /**
-     * Every raw reading passes through this smoother before it is stored or used, and its state
-     * lasts for the processor's lifetime.
-     */
-    @NonNull
-    private final Exp mElevM_Smoother = Exp.createStd();
-
-    /**
-     * Sentinel meaning no reading yet, so the first reading gets a deltaMs of 0.
+     * Every raw reading passes through this smoother before it is stored or used. Its state is
+     * discarded on sensor disconnect so that readings after a reconnect are not blended with
+     * readings from before it.
+     */
+    @NonNull
+    private Exp mElevM_Smoother = Exp.createStd();
+
+    /**
+     * Sentinel meaning no reading yet, or none since the last disconnect, so the first such reading
+     * gets a deltaMs of 0.
      */
     private long mLastElevTimeMs = Long.MIN_VALUE;
 
@@ -148,9 +150,14 @@
 
     @Override
     public void onConnectionStateChanged(@NonNull HardwareConnectorEnums.SensorConnectionState state) {
-        // On disconnect the log is closed, and it is only reopened at the next session START.
+        // On disconnect the log is closed, and it is only reopened at the next session START. The
+        // smoother and reading time are also reset, so the first reading after a reconnect starts
+        // smoothing afresh with a deltaMs of 0 instead of spanning the outage. The last stored
+        // elevation is kept and still reported until a new reading arrives.
         if (!state.isConnected()) {
             mCruxProcessorElevation.stopCsvLogging();
+            mElevM_Smoother = Exp.createStd();
+            mLastElevTimeMs = Long.MIN_VALUE;
         }
     }
 
